Image loads bound to a Context, a Fragment or an Activity crash when that screen has already gone away. A late server reply can trigger a load after the fragment has been detached or the activity destroyed. Glide then refuses to start and throws, so the app goes down over a picture nobody can see any more. Such a load should simply be skipped, leaving the image view as it is, including when the activity sits behind a wrapped context. Loads for screens that are still alive must behave exactly as they do today.

The four lifecycle-bound loaders, loadImageWithContext, loadFragmentImage, loadActivityImage and loadContextImageWithTransform, all start by passing whatever host they were given straight to Glide.with. Nothing checks first whether that host can still carry a request. Glide is strict here: on the main thread it throws an IllegalArgumentException for a null Context, for a fragment without an activity, and for an activity that is already destroyed. Binding to a screen is the point of these methods, so a screen that has ended is an edge case they should handle themselves.

The callers make this reachable. ProfileFragment passes getActivity() to loadActivityImage, and MsgModeFragment passes getContext() to loadImageWithContext; both return null once the fragment is detached. The avatar is probably set after a network reply, which is the sort of callback that can arrive after the user has left, though the exact timing still has to be checked in those classes.

Take loadActivityImage with a null activity and a valid avatar address. Under the present lines Glide.with(null) throws and the exception travels up into the caller. Under the new lines isHostGone(null) never enters its loop, returns true because the context is null, and the method returns before Glide is touched. With a live activity, the loop finds the Activity at once, isDestroyed() is false, and the same Glide chain runs as before.

The wrapped case needs more care. MsgModeFragment also passes imageView.getContext() to loadContextImageWithTransform, and a view's context is often a themed wrapper around the activity rather than the activity itself. A plain instanceof Activity test would miss a destroyed activity behind such a wrapper, while Glide unwraps it and throws anyway. So isHostGone follows getBaseContext() until it meets an Activity or runs out of wrappers. For a wrapper around a destroyed activity, the first pass steps to the base, the second sees the Activity and returns true on API 17 or later. An application context is a wrapper too, but it ends in a non-null base that is no Activity, so it still counts as usable.

For loadFragmentImage I ask about context.getActivity() instead of writing a separate fragment test. A null result covers a fragment that is not attached, and the same helper also covers the short stretch where the activity is destroyed but the fragment still points to it. Passing the fragment itself to Glide stays as it is, so pausing and cancelling still follow the fragment's lifecycle.

I considered catching the IllegalArgumentException around each chain. That would also swallow genuine misuse coming from elsewhere in the chain, and it would hide the reason for the skip. Falling back to the application context is the other tempting route, but it would fetch and hold an image for a view that is no longer on screen, the opposite of what a caller wants when it picks a lifecycle-bound variant. Checking up front and returning is smaller and says what it means.

Two limits are deliberate. isDestroyed() only exists from API 17, so on older versions a destroyed activity is still handed to Glide as it is today, and only the null cases are caught. I also do not treat isFinishing() as gone: Glide accepts a finishing activity, and skipping there would change what appears during a closing transition. What a caller will notice is that a load for a vanished host now does nothing, not even setting the placeholder, where it used to throw.

Tests should pin down that each of the four methods returns quietly for a missing host: a null Context or Activity, and a fragment that was never attached. On API 17 or later they should cover a destroyed activity passed directly and one behind a ContextWrapper, and check that the ImageView keeps its drawable. A live activity, a wrapper around it and an application context should each still reach Glide, so the guard cannot quietly turn into a blanket skip.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -33,7 +35,31 @@
     }
 
 
+    /**
+     * Tells whether the screen behind a Context can no longer carry a load. Glide throws for a
+     * null Context and for a destroyed Activity, and it looks through ContextWrappers to find
+     * that Activity, so the same is done here.
+     */
+    private static boolean isHostGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // isDestroyed() only exists from API 17 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Either no Context was passed in, or a wrapper has nothing behind it.
+        return context == null;
+    }
+
+    /**
+     * Does nothing if the screen behind the Context is already gone.
+     */
     public static void loadImageWithContext(Context context, String url, ImageView img) {
+        if (isHostGone(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -42,9 +68,12 @@
 
     /**
      * Binding to the Fragment lets Glide pause and cancel the load along with that fragment's
-     * lifecycle.
+     * lifecycle. Does nothing if the fragment is not attached or its activity is destroyed.
      */
     public static void loadFragmentImage(Fragment context, String url, ImageView img, int placeholderImageId, int defaultErrorImageId) {
+        if (isHostGone(context.getActivity())) {
+            return;
+        }
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderImageId)
@@ -52,7 +81,13 @@
                 .error(defaultErrorImageId).into(img);
     }
 
+    /**
+     * Does nothing if the activity is destroyed, or null as a detached fragment reports it.
+     */
     public static void loadActivityImage(Activity context, String url, ImageView img, int placeholderImageId, int defaultErrorImageId) {
+        if (isHostGone(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderImageId)
@@ -61,7 +96,13 @@
                 .error(defaultErrorImageId).into(img);
     }
 
+    /**
+     * Does nothing if the screen behind the Context is already gone.
+     */
     public static void loadContextImageWithTransform(Context context, String url, ImageView img, int placeholderImageId, int defaultErrorImageId) {
+        if (isHostGone(context)) {
+            return;
+        }
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderImageId)
